When a user reopens the region picker to change an address, the list always starts at the top with no sign of the region already chosen. At city or district level this means scrolling through a long list to find the current entry. Callers should be able to pass the current code for the level being picked, as the optional string extra "selected_code". The matching row should then be marked and scrolled into view once the list loads. Callers that leave the extra out must see exactly what they see today.

Today the picker reads two extras, "type" and "p_code". It sends parent_code to api_region_lists and fills arrayList from the reply. The adapter draws each row by passing getLocation_name() to holder.setText. Nothing in the screen knows which region the caller already has, so every row looks the same. After onSuccess calls notifyDataSetChanged the list simply stays at the top. The RecyclerView is only a local in initView, handed to boundControl, so nothing later in the activity can ask it to scroll.

Both known callers, the join screen and the address edit screen, open the picker through the same jump helper with a bundle. The address edit screen is the obvious place where a province, city and district already exist and the user is correcting one of them. That is where an unmarked list starting at position zero gets in the way most.

The need is a way for the caller to say "this is what is selected now" for the level being opened, plus two visible effects of that: the row is marked and brought into view. I add a third optional extra, "selected_code", read in initView next to "p_code". It is a region code because the rows already carry getLocation_code() and the event already hands codes back. A caller can pass back the very code it got from the previous EventBean for that level without converting anything.

One alternative is to match on the name instead of the code. Names are what the row shows, but codes are what the event and parent_code use. Names can also repeat across provinces, for example district names that occur in several cities. Matching by code avoids that entirely. Another alternative is to move the chosen row to the top of arrayList. I reject that because the click handler indexes arrayList by position and posts that row's code and name. Reordering would keep that consistent, but it would change the order users are used to. It would also fight the "replace, not append" behaviour in onSuccess. Marking and scrolling leave the order exactly as the server sends it.

For the mark itself, the only row-drawing call this screen uses is holder.setText on tv_item_address_select. I do not want to depend on other ViewHolder methods or change the row layout, which lives elsewhere. So the selected row shows its name followed by " ✓", and every other row shows the plain name as today. That keeps the change inside this class and in the style of the existing bind.

The match test lives in one private helper so bind and the scroll logic cannot disagree. The helper returns true only when selectedCode is not blank (StringUtils.isSpace, already imported and already used in getHashMap) and equals the row's getLocation_code(). Calling equals on selectedCode rather than on the row's code means a row with a null code simply does not match. isSpace treats null as blank, so a missing extra never reaches equals. A second small helper walks arrayList and returns the first matching index, or -1.

For scrolling, the RecyclerView becomes a field, addressRecycler. initView assigns it from findViewById and passes the same reference to boundControl, so the adapter wiring does not change. At the end of onSuccess, after setData and notifyDataSetChanged, the screen looks up the index and calls scrollToPosition only when it is 0 or more. The click handler already assumes adapter positions equal arrayList indices, as the comment above its arrayList.get(position) says. So scrolling to the arrayList index should land on the right row. That assumption about boundControl's row layout is probably true given the click handler depends on it, and it is worth checking if a header is ever added.

Example one: type 2, p_code "440000", selected_code "440300", and a reply with rows 440100 then 440300. Under the present lines both rows show their bare names and the list sits at position 0. Under the new lines the second row reads its name plus " ✓", indexOfSelected returns 1, and scrollToPosition(1) runs. Tapping either row still posts that row's code and name in the city fields and finishes, as before.

Example two: the same request with no "selected_code" extra, which is what both current callers send. getStringExtra returns null, so selectedCode is null and isSelected is false for every row. Each row gets the plain name, indexOfSelected returns -1, and no scroll happens. The screen behaves exactly as it does now, so neither caller needs to change.

Edge cases. A code that belongs to a different level, such as a province code passed while picking a district, matches nothing, so nothing is marked and nothing scrolls. A blank string is treated like a missing extra, mirroring how getHashMap treats a blank parent code. If the reply is empty or getData() is null, arrayList stays empty, the loop finds nothing and there is no scroll. If onSuccess ran twice, the list is cleared and refilled and the lookup is repeated on the new rows, so the scroll follows the current contents. Tapping the already-marked row still posts an event and closes the screen. I leave that alone because callers may rely on every tap producing an event.

The comments have to stay true. The file header gains a sentence about the marked and scrolled row. The class Javadoc lists the new optional extra beside "type" and "p_code". The comment about the adapter sharing arrayList still holds, because the shared list is untouched; only the recycler reference moves to a field. The request, the title logic, the EventBean fields and the finish-after-post order are not touched.

A test should pin down four things. With no extra, every row's text equals getLocation_name() and the recycler is never scrolled. With an extra matching the Nth row, only that row carries the " ✓" suffix and scrollToPosition(N) runs after the data is set. With an extra matching nothing, including a code from another level or a blank string, no row is marked and no scroll happens. Finally, a tap on the marked row still posts an EventBean carrying that row's unmarked name, not the decorated text. The event reads from arrayList rather than from the view, so the check mark never leaks into the saved address.

@@ -2,7 +2,8 @@
  * Shows one level of regions from api_region_lists, asking for the children of parent_code. The
  * list holds the reply, and tapping a row posts an EventBean with the chosen code and name in the
  * fields for that level, then closes the screen. The adapter, the request and the click handler
- * all share the arrayList field.
+ * all share the arrayList field. When the caller passes the region already chosen at this level,
+ * that row is marked and scrolled into view once the reply arrives.
  */
 package com.dorderia.secondmouse.other;
 
@@ -27,11 +28,17 @@
 
 /**
  * Region picker. Extras: int "type" (1 province, 2 city, 3 district) and String "p_code" (the parent
- * region, ignored for type 1). The tapped row is posted as an EventBean with the same type.
+ * region, ignored for type 1). Optional String "selected_code" names the region the caller already
+ * has for this level; its row is marked with a check and scrolled into view. The tapped row is
+ * posted as an EventBean with the same type.
  */
 public class AddressSelectActivity extends AppActivity<MainBean.DataBean> implements MainView {
     int type;
     String parentCode;
+    // Code of the region the caller already has for this level, or null when nothing is chosen yet.
+    String selectedCode;
+    // Kept so onSuccess can scroll the current choice into view once the rows arrive.
+    RecyclerView addressRecycler;
 
     @Override
     protected int provideContentViewId() {
@@ -45,15 +52,18 @@
         // Provinces are asked for with parent "0"; the other levels take the parent's code from
         // the caller.
         parentCode = type == 1 ? "0" : getIntent().getStringExtra("p_code");
+        // Optional: the code already chosen at this level, so reopening the picker shows where the
+        // user left off. Missing or blank means no row is marked.
+        selectedCode = getIntent().getStringExtra("selected_code");
         // Any type other than 1 or 2 gets the district title.
         init(type == 1 ? "选择省份" : type == 2 ? "选择城市" : "选择区县");
-        RecyclerView recycler = findViewById(R.id.recycler_address_select);
+        addressRecycler = findViewById(R.id.recycler_address_select);
         ryItem = new RyItem<>();
         arrayList = new ArrayList<>();
         ryItem.setBinding(this);
         // The adapter is handed the same arrayList that onSuccess fills and the click handler
         // indexes.
-        commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, recycler, this, true,
+        commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, addressRecycler, this, true,
                 R.layout.ry_address_select, 1, 1);
         mainPresenter = new MainPresenter(this);
         mainPresenter.MainApi(this);
@@ -62,7 +72,9 @@
     @Override
     public void bind(MainBean.DataBean dataBean, ViewHolder holder, int position, int subscript) {
         super.bind(dataBean, holder, position, subscript);
-        holder.setText(R.id.tv_item_address_select, dataBean.getLocation_name());
+        // The current choice gets a trailing check mark; every other row shows the plain name.
+        String name = dataBean.getLocation_name();
+        holder.setText(R.id.tv_item_address_select, isSelected(dataBean) ? name + " ✓" : name);
     }
 
     @Override
@@ -118,5 +130,29 @@
         }
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
+        // Rows line up with arrayList (the click handler relies on the same), so the index can be
+        // scrolled to directly. Nothing moves when no row matches.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            addressRecycler.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * True when the row carries the code the caller passed as "selected_code". A missing or blank
+     * extra never matches, so callers that do not pass it see no marked row.
+     */
+    private boolean isSelected(MainBean.DataBean dataBean) {
+        return !StringUtils.isSpace(selectedCode) && selectedCode.equals(dataBean.getLocation_code());
+    }
+
+    /** Index of the marked row in arrayList, or -1 when no row matches. */
+    private int indexOfSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
